The music, sound and time/moves toggles in the settings dialog are plain image views. Their on/off state is shown only by which drawable is drawn. A screen reader therefore announces each one as an unlabelled image or button. It never says whether the setting is on or off, and it says nothing after a tap.

Each toggle should be reported to accessibility services as a switch that carries its current checked state. That state should follow the same repository values that drive the icons, so a tap is read back with the new state.

Today the three toggles, `switchBackgroundMusic`, `switchSound` and `switchTimeMove`, are image views. Their only state is the drawable that `updateBackgroundMusicIcon`, `updateSoundIcon` and `updateTimeMoveIcon` choose: `setting_btn_on` for true and `setting_btn_off` for false. Nothing else on the view changes. It is never marked checked or selected and never described differently, so an accessibility service sees the same node before and after a toggle. A sighted user sees the state. A TalkBack user hears a clickable image and has to guess.

The fix belongs in this dialog because the dialog already has the one reliable source of truth: the LiveData observers registered in `onActivityCreated`. `onClick` only flips repository state and leaves drawing to the observers. The accessibility state should hang off the same observer calls, not off the click. If the click handler set the state, it could drift from the repository, for example on first display, or if the value changes for another reason while the dialog is open.

I considered setting a content description per state. That would need new "on"/"off" strings in resources, which sit outside this class. It would also still present the control as an image rather than a switch. Using `setSelected` on the view is also tempting, but TalkBack reads "selected", which is the wrong meaning for a setting. The platform already has the correct vocabulary. An `AccessibilityNodeInfo` that is checkable, has a checked value and uses the class name of `android.widget.Switch` is announced by screen readers as a switch that is on or off, in the user's own language. That needs no new strings and no layout change, only a `View.AccessibilityDelegate` on each image view.

I use the platform `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `AccessibilityEvent` directly, not a compat wrapper. Every method I need (`setCheckable`, `setChecked`, `setClassName` on the node, and `setChecked`, `setClassName` on the event) has been in the framework since early API levels, so nothing beyond imports is required.

The design is a small private static nested class, `SwitchAccessibility`, that extends `View.AccessibilityDelegate` and holds the last observed value. I keep that value as a `Boolean` that starts as null. Before the first observer callback, the dialog does not know whether the setting is on. Reporting "off" during that gap would be a false statement, so until a value arrives the node only gets the switch class name and is not marked checkable. In practice LiveData delivers the current value as soon as the fragment becomes started, so the gap is brief.

The dialog holds three delegate instances as final fields, one per toggle. `onViewCreated` installs each on its view next to the existing `setOnClickListener` calls. Each `update…Icon` method keeps its `setImageResource` line unchanged and then passes the same `isEnabled` to its delegate's `update` method together with the view. The icon and the reported state therefore come from a single value at a single moment.

Announcing the change after a tap is the subtle part. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. If the repository toggle probably updates its LiveData synchronously on the main thread, the observer runs inside `onClick`. The delegate has then stored the new value before the click event is populated, and `onInitializeAccessibilityEvent` stamps that event with the new checked state, so TalkBack reads out "on" or "off" as part of the click. That still has to be checked against the repository. If it posts the value instead, the observer runs later and the click event carries the old state. To cover that case, `update` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the host view whenever the stored value actually changes, so a service focused on the toggle refreshes the node and reads the new state. It does not send the event on the very first value, because that is initial state, not a change, and an event while the dialog is still appearing would only be noise.

A few edge cases need thought. The 200 ms `setEnabled(false)` window in `onClick` does not interfere. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the node still reports enabled or disabled exactly as the view is. The observers unbox `Boolean` just as the icon methods already do, and `update` takes a primitive `boolean`, so null handling is no different from today. The delegates are plain fields of the fragment and hold no reference to any view. The view is passed into `update` and into each callback as `host`, so a recreated view gets the same delegate object with the last known value and nothing leaks.

Two examples show the effect. Say the sound setting is true when the dialog opens. Today the sound toggle's node carries the image view's own class, with `isCheckable()` false and `isChecked()` false. With the delegate, the node has class name `android.widget.Switch`, `isCheckable()` true and `isChecked()` true. After one tap the repository flips to false and the observer calls `updateSoundIcon(false)`. The icon becomes `setting_btn_off` as before, and the node now reports `isChecked()` false. Because the stored value went from true to false, a content-changed event is also sent. On the time/moves toggle, a value of false on first delivery produces a checkable node with `isChecked()` false and no extra event.

Nothing else changes for callers. The static `show(FragmentManager)` used from the home screen is unchanged. The test's `shown(SettingsDialog.class).getView()` still gets the same root view. Click routing, the 200 ms debounce, the exit, privacy, rate and shop rows, and the close sound in `onDestroyView` are all untouched.

Two comments go stale and need mending. The header comment says the observers "redraw their icons", and the comment in `onActivityCreated` says onClick relies on the observers "to redraw". Both should also say that the observers update the state reported to accessibility services.

A test should pin down the node state. With the dialog shown and a known repository value, `createAccessibilityNodeInfo()` on each toggle should report checkable, the matching checked value and the `Switch` class name. After `performClick()` and the main looper settling, the checked value should be inverted. A companion check should confirm that the image resource and the checked state always agree, so the icon and the announcement cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable settings dialog. Its three toggle switches only flip values in the
  * SettingsRepository singleton, and LiveData observers registered in onActivityCreated redraw
- * their icons. The other rows close the dialog, confirm an exit that finishes the activity, open
+ * their icons and update the on/off state reported to accessibility services, which see each
+ * toggle as a switch. The other rows close the dialog, confirm an exit that finishes the activity, open
  * the privacy policy page, show the rate dialog, or open the shop. Every tap disables the tapped
  * view for 200 ms. Tearing the view down plays a close sound.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,14 @@
 public class SettingsDialog extends BaseDialog implements View.OnClickListener {
 
     private SettingDialogBinding binding;
+
+    /**
+     * Accessibility state for the three image toggles. Each delegate mirrors the last value its
+     * observer delivered, so screen readers announce the toggles as switches that are on or off.
+     */
+    private final SwitchAccessibility backgroundMusicAccessibility = new SwitchAccessibility();
+    private final SwitchAccessibility soundAccessibility = new SwitchAccessibility();
+    private final SwitchAccessibility timeMoveAccessibility = new SwitchAccessibility();
 
     /**
      * Shown with an empty tag; any exception from show is printed and ignored.
@@ -86,6 +98,12 @@
         binding.btnExit.setOnClickListener(this);
         binding.flShop.setOnClickListener(this);
 
+        // The toggles are plain images; these delegates describe them as switches with a checked
+        // state that follows the same observed values as the icons.
+        binding.switchBackgroundMusic.setAccessibilityDelegate(backgroundMusicAccessibility);
+        binding.switchSound.setAccessibilityDelegate(soundAccessibility);
+        binding.switchTimeMove.setAccessibilityDelegate(timeMoveAccessibility);
+
     }
 
     /**
@@ -99,7 +117,8 @@
         final SettingsRepository.SettingsLiveData settingsLiveData = SettingsRepository.getInstance(getContext()).settings;
 
         // Each icon redraws from the value wired here: music, sound, and time and moves. onClick
-        // only toggles repository state and relies on these observers to redraw.
+        // only toggles repository state and relies on these observers to redraw and to update the
+        // checked state that accessibility services read.
         settingsLiveData.getBackgroundMusicData().observe(this, this::updateBackgroundMusicIcon);
         settingsLiveData.getSoundEnabledData().observe(this, this::updateSoundIcon);
         settingsLiveData.getShowTimeAndMovementData().observe(this, this::updateTimeMoveIcon);
@@ -113,6 +132,7 @@
         // True selects the on drawable and false the off drawable; the two sibling methods below
         // follow the same rule.
         binding.switchBackgroundMusic.setImageResource(isEnabled ? R.drawable.setting_btn_on : R.drawable.setting_btn_off);
+        backgroundMusicAccessibility.update(binding.switchBackgroundMusic, isEnabled);
     }
 
     /**
@@ -121,6 +141,7 @@
      */
     private void updateSoundIcon(Boolean isEnabled) {
         binding.switchSound.setImageResource(isEnabled ? R.drawable.setting_btn_on : R.drawable.setting_btn_off);
+        soundAccessibility.update(binding.switchSound, isEnabled);
     }
 
     /**
@@ -129,6 +150,7 @@
      */
     private void updateTimeMoveIcon(Boolean isEnabled) {
         binding.switchTimeMove.setImageResource(isEnabled ? R.drawable.setting_btn_on : R.drawable.setting_btn_off);
+        timeMoveAccessibility.update(binding.switchTimeMove, isEnabled);
     }
 
     @Override
@@ -205,4 +227,46 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Describes an image toggle to accessibility services as a checkable switch. The icon carries
+     * the on/off state visually; this delegate carries the same state to screen readers.
+     */
+    private static final class SwitchAccessibility extends View.AccessibilityDelegate {
+
+        // Null until the first observed value arrives; until then the toggle is reported as a
+        // switch but not as checked or unchecked.
+        private Boolean checked;
+
+        /**
+         * Stores the observed value. When it differs from the previous one, the host reports a
+         * content change so a focused screen reader reads the new state.
+         */
+        void update(View host, boolean isEnabled) {
+            boolean changed = checked != null && checked != isEnabled;
+            checked = isEnabled;
+            if (changed) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            if (checked != null) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            if (checked != null) {
+                event.setChecked(checked);
+            }
+        }
+    }
 }
